On the home screen, a user can only pick notifications one at a time, by ticking the checkbox on each row. With a long list that is tedious, and undoing it is just as slow.

Whenever there are notifications, the list should start with a "Select all / none" row. Tapping it ticks every notification, or clears them all if every one is already ticked. The ticks must count exactly like ticks made by hand. The list therefore reports one more row than there are notifications, and each notification sits one position lower. With no notifications, only the existing empty message shows.

The adapter knows two kinds of row today: the empty placeholder, type 102, and a notification, type 100. Which one applies is decided for the whole list at once, because getItemViewType ignores its position argument and only looks at emptyShow. A notification row is bound to the element of mNotificationMasters at the same index as its adapter position, and it receives mSelectionMap and the presenter. The only way to tick something is therefore through a single row, and nothing in the list acts on all of them.

The adapter is the natural home for a bulk action. It holds both the list of notifications and the selection map, and the class comment says the map is keyed by primary id and read back by getSelectedItems. If the new row writes into that same map, Home gets the right answer from its existing getSelectedItems call without learning anything new. A button in the screen layout would also work, but the screen would then have to repeat the walk over list and map and tell the adapter to redraw.

I want the row inside the list, at position 0, with its own view type. The number 101 is free between the two existing ones. The shift it causes goes into one named count of leading rows, used in the four places that must agree: the item count, the view type, the index used for binding, and the range that is redrawn after a tap. If those drifted apart, the result would be an index out of bounds or a last row that never refreshes.

The obvious design is a real checkbox in that row which reflects whether everything is ticked. I decide against it. The individual checkboxes write straight to the map, and the adapter is not told when that happens, so a checkbox at the top would go stale as soon as the user unticked one row. Keeping it honest would need a callback from NotificationView, which is a change elsewhere. A fixed label, "Select all / none", cannot be wrong, because the decision is taken from the map at the moment of the tap.

The rule for a tap is simple. If any listed notification is unticked, all of them become ticked; only when every one is ticked already are they all cleared. A mixed selection therefore moves towards everything ticked, which is what the first half of the label promises. The loop covers listed notifications only, so any entries the map holds for other ids keep their values.

Take three notifications with ids 11, 12 and 13, where only 12 is ticked. At present getItemCount gives 3, position 0 has type 100 and binds id 11, and selecting everything means two more taps on two rows. With the new row the count is 4, position 0 has type 101, position 1 has type 100 and binds id 11, and position 3 binds id 13. One tap at the top finds 11 unticked and sets all three entries to true. A second tap finds them all true and sets all three to false.

With zero notifications nothing changes. The empty branch still sets emptyShow and returns 1, and getItemViewType tests that flag before it looks at the position, so position 0 is type 102 and shows the existing message. That order matters: testing for position 0 first would replace the message with a selection row that has nothing to select. With a single notification the new row does appear, although it saves nothing there. I accept that, since a special case would make the offset vary with the list size.

I leave emptyShow in place, including its dependence on a count having been taken first. The new row needs only the position in addition to that flag, so reworking how empty mode is decided would be a separate matter. The comment on getItemViewType does need attention, though, because it says the same type is returned for every position, and that stops being true. The class comment should mention the leading row as well.

After a tap the notification rows must be drawn again from the map. I notify a changed range that starts just below the leading row and covers the number of notifications, so the leading row itself is not rebound. NotificationView probably sets its checkbox from the map on every bind, since recycled rows would otherwise show wrong ticks while scrolling. It is worth checking that it does not fire a listener left over from the previous item when it does so, because that could write a stale value into the map.

The view can be a plain TextView built in code, which avoids a new layout resource and suits the way the other two rows are created here. It needs explicit layout params to span the full width, and a minimum height of 48 density-independent pixels so that it is comfortable to tap. Text and click handler never change, so they belong in the holder's constructor, and onBindViewHolder has nothing to do for this type. An anonymous listener avoids relying on lambda support in the build.

Two assumptions outside this class deserve a check. Reading the map unboxes the value, so each listed id needs an entry; Home passes its own map to the constructor and probably fills it for every notification, as getSelectedItems would need the same. The other is positions: if the screen attaches anything that translates an adapter position into a notification, such as swipe handling, it has to allow for the extra row. The presenter may also expect to hear about ticks, and the bulk action does not call it directly.

A test should pin the arithmetic first: an empty list gives count 1 and type 102, and three notifications give count 4, type 101 at position 0 and type 100 at positions 1 to 3. It should then tap the leading row with a mixed selection, expect every listed id to be true and getSelectedItems to return all three in list order, then tap again and expect an empty result. Binding the last position is worth covering too, because an offset mistake fails there first.

@@ -1,12 +1,16 @@
 /*
- * Feeds a RecyclerView with notifications, each bound to a NotificationView, or with a single
- * placeholder row when there are none. Row checkboxes write into a selection map that is shared
+ * Feeds a RecyclerView with notifications, each bound to a NotificationView, below a leading row
+ * that ticks or clears them all, or with a single placeholder row when there are none. The leading
+ * row and the row checkboxes write into a selection map that is shared
  * with the caller and keyed by primary id, and getSelectedItems reads that map back. getItemCount
  * chooses between empty mode and item mode by setting emptyShow, which getItemViewType then reads.
  */
 package com.ralrenor.fleetintelligence.view.home;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,11 @@
 
     private final HomeContract.Presenter presenter;
 
+    /** Rows shown above the notifications; adapter positions are shifted by this much. */
+    private final int SELECT_ALL_ROW_COUNT = 1;
+
     private final int ITEM_VIEW_TYPE = 100;
+    private final int SELECT_ALL_VIEW_TYPE = 101;
     private final int EMPTY_VIEW_TYPE = 102;
     private boolean emptyShow;
 
@@ -47,6 +55,8 @@
         if (viewType == EMPTY_VIEW_TYPE) {
             EmptyView view = new EmptyView(viewGroup.getContext());
             return new EmptyViewHolder(view);
+        } else if (viewType == SELECT_ALL_VIEW_TYPE) {
+            return new SelectAllViewHolder(new TextView(viewGroup.getContext()));
         } else {
             NotificationView notificationView = new NotificationView(viewGroup.getContext());
             return new NotificationViewHolder(notificationView);
@@ -56,19 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == EMPTY_VIEW_TYPE) {
             ((EmptyViewHolder) holder).emptyView.onBindData(null, "Sorry,No notifications yet...");
-        } else ((NotificationViewHolder) holder).notificationView.bind(
-                mNotificationMasters.get(position), mSelectionMap, presenter);
+        } else if (viewType == ITEM_VIEW_TYPE) {
+            ((NotificationViewHolder) holder).notificationView.bind(
+                    mNotificationMasters.get(position - SELECT_ALL_ROW_COUNT), mSelectionMap, presenter);
+        }
     }
 
     /**
-     * Returns the same type for every position, based on the flag that getItemCount last set. The
-     * result is only correct after a count has been taken for the current list.
+     * Returns the empty type in empty mode, otherwise the select-all type for the leading row and
+     * the item type below it. The mode is the flag that getItemCount last set, so the result is
+     * only correct after a count has been taken for the current list.
      */
     @Override
     public int getItemViewType(int position) {
-        return emptyShow ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (emptyShow) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return position < SELECT_ALL_ROW_COUNT ? SELECT_ALL_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
 
@@ -81,7 +98,7 @@
             return 1;
         } else {
             emptyShow = false;
-            return mNotificationMasters.size();
+            return mNotificationMasters.size() + SELECT_ALL_ROW_COUNT;
         }
     }
 
@@ -100,6 +117,46 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks every listed notification, or clears them all when every one is ticked already.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = true;
+        for (NotificationMasterModel notificationMaster : mNotificationMasters) {
+            if (!mSelectionMap.get(notificationMaster.getPrimaryId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (NotificationMasterModel notificationMaster : mNotificationMasters) {
+            mSelectionMap.put(notificationMaster.getPrimaryId(), !allSelected);
+        }
+        notifyItemRangeChanged(SELECT_ALL_ROW_COUNT, mNotificationMasters.size());
+    }
+
+    /**
+     * The label is fixed because the adapter is not told when a single row is ticked.
+     */
+    class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        SelectAllViewHolder(TextView selectAllView) {
+            super(selectAllView);
+            float density = selectAllView.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(16 * density);
+            selectAllView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectAllView.setMinHeight(Math.round(48 * density));
+            selectAllView.setPadding(sidePadding, 0, sidePadding, 0);
+            selectAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            selectAllView.setText("Select all / none");
+            selectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllSelected();
+                }
+            });
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         private NotificationView notificationView;
         NotificationViewHolder(NotificationView notificationView) {
